One goods item with an empty or malformed promotion discount can break the recommendation list. The discount is parsed for every card, including items that are not on promotion, and a bad value throws while the card is being filled. Such items should simply show their regular price, and the discount should matter only for items flagged as promoted. On promoted cards, the struck-through price should also be formatted like the current price instead of appearing as returned. The card's filling code is one long routine; please organise it by card section so pricing rules can be read on their own.

The trouble starts in the pricing part of convert. Before it looks at the promotion flag, the method builds a BigDecimal from data.getPromotionDiscount() and takes its double value. The comment above it says as much: the value is parsed for every item, even when the item is not on promotion. Only afterwards does the condition ask whether getIsPromotion() is "1" and whether the number is under 10.

So the card depends on a field that it may have no use for. An item that is not promoted has no natural discount, and an absent or blank value there is an ordinary thing for goods data to contain. The BigDecimal constructor accepts neither. The exception leaves convert partway through, during binding, so one incomplete item affects the whole list and not just its own price.

Take an item with flag "0", price "25" and an empty discount. Under the present lines, new BigDecimal("") throws NumberFormatException, and the price, title and sales count are never set. Under the new lines, hasPromotionPrice sees that the flag is not "1" and returns false without touching the discount. The regular branch then hides tvTag2, tvPrice2 and tvZhekou and puts the formatted price in tvPrice.

Now take flag "1" with discount "7". Today 7 is under 10, so the promotion branch runs. In the new code the flag check passes, the value parses to 7 and the same branch is taken. With discount "10" the comparison is false both before and after, because I keep the strict less-than. A flagged item with no discount at all throws today and gets the regular price afterwards.

Reordering the condition so that the flag is tested first would cure only the unpromoted case. A flagged item with a blank discount would still throw. Treating an unreadable discount as a discount of 10 would work, but it hides a decision inside a magic number. I prefer a small yes-or-no method that answers whether the card has a promotion price, with the unreadable case spelled out as a plain no.

Inside that method I pass the discount through String.valueOf before parsing. A missing value then becomes text that is not a number, and it fails with the same NumberFormatException as any other bad text. One narrow catch therefore covers both cases, and I do not have to catch NullPointerException, which could mask a genuine mistake elsewhere in the expression. The catch surrounds only the parse and the comparison, so nothing else is swallowed.

Falling back to the regular price is the cautious choice for a flagged item whose discount cannot be read. The promotion branch makes the discount label visible, and a label needs a real number behind it. Showing a strike-through price beside a broken label would promise the buyer something that the data does not support. The regular price is a complete and honest card.

The second visible flaw is in the struck-through price. It is built by concatenating "¥" with data.getPrice() exactly as it arrives, while the regular branch passes that same value through MoneyFormat and StringUtils.nullToEmpty. The same amount can therefore be written in two ways, depending on which branch runs. I use the same pair of calls for tvPrice2 and keep the "¥" in front. When the price is already in the formatter's shape, nothing changes on screen. The formatter probably copes with a missing price, since its result is already wrapped in nullToEmpty, but that is worth confirming.

The third part is the shape of convert itself. It looks up eleven views at the top and uses most of them far below, so the pricing rule has to be read among views for the title, the fund tag and the sales text. I give each section its own private method: image, item type, price, title, enterprise-fund tag, efficacy and monthly sales. Each one looks up its own views, and convert becomes a short sequence of calls in the order in which the sections run now.

I considered moving only the pricing out and leaving the rest alone. That would leave a method with most of its sections inline and a shorter pile of lookups, which is harder to follow than either extreme. The conditions in the other sections do not need rewriting for this, so they keep their statements and I touch only the boundaries between them. The public tags list also stays a field and is still cleared at the start of the title section, before that row's tag is considered.

Recycling is the thing to watch in a split like this. A holder that last showed a promoted item must lose its label and strike-through price when it is reused for a regular one. The regular branch already hides tvTag2, tvPrice2 and tvZhekou, and unreadable discounts now go down that branch, so the fallback needs no cleanup of its own. Every section still runs on every bind, with no early return in convert.

For the screens that use this adapter, nothing has to move. They create it with the no-argument constructor, and one of them reads items back through getItem(position); neither is affected. What users can notice is limited to the formatted strike-through price and cards that now appear where binding used to fail. The comments that describe parsing for every item and the unformatted price become false, so they have to be replaced along with the code.

A test should pin the promotion decision at its edges: flag "1" with "7" gives the promotion layout, "1" with "10" gives the regular one, and "1" with an empty, missing or non-numeric discount gives the regular one without throwing. Flag "0" with an empty discount should bind completely, including the title and sales that come after the price. A further case should bind one holder first to a promoted item and then to a flagged item with a bad discount, and check that the label and the strike-through price are gone.

@@ -4,6 +4,9 @@
  * optional view is shown or hidden in both branches of its check, because holders are recycled.
  * The binding is much like DBSearchResultGoodAdapter, but it keeps a fixed price layout and
  * registers no child click listeners.
+ *
+ * Each section of the card has its own bind method, called in order from convert. An item whose
+ * promotion discount cannot be read as a number is shown at its regular price.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
@@ -45,21 +48,23 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsModel.DataBean data) {
+        bindImage(helper, data);
+        bindItemType(helper, data);
+        bindPrice(helper, data);
+        bindTitle(helper, data);
+        bindEnterpriseFundTag(helper, data);
+        bindEfficacy(helper, data);
+        bindMonthlySales(helper, data);
+    }
+
+    private void bindImage(BaseViewHolder helper, GoodsModel.DataBean data) {
         ImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
+        ImageLoadUtils.loadSquareWithTransform(data.getBannerAccessoryUrl1(), ivGoodsImg, R.drawable.ic_placeholder_bg, new RoundedCornersTransform(mContext.getResources().getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16), 0, RoundedCornersTransform.CornerType.TOP));
+    }
+
+    private void bindItemType(BaseViewHolder helper, GoodsModel.DataBean data) {
         ImageView ivEfc = helper.getView(R.id.iv_efc);
         ShapeTextView tvType = helper.getView(R.id.tv_type);
-        ShapeTextView tvTag = helper.getView(R.id.tv_tag);
-
-        TagTextView tvGoodsName = helper.getView(com.tencent.qcloud.tuikit.tuicallkit.R.id.tv_title);
-        TextView efccAtd = helper.getView(R.id.efccAtd);
-        ShapeTextView tvZhekou = helper.getView(R.id.tv_zhekou);
-        TextView tvMonthlySales = helper.getView(R.id.tv_monthly_sales);
-        TextView tvPrice = helper.getView(R.id.tv_price);
-        ShapeTextView tvTag2 = helper.getView(R.id.tv_tag2);
-        TextView tvPrice2 = helper.getView(R.id.tv_price2);
-
-        ImageLoadUtils.loadSquareWithTransform(data.getBannerAccessoryUrl1(), ivGoodsImg, R.drawable.ic_placeholder_bg, new RoundedCornersTransform(mContext.getResources().getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16), 0, RoundedCornersTransform.CornerType.TOP));
-
         // "1" is OTC, "2" is prescription with the extra icon, and any other type hides both.
         if ("1".equals(data.getItemType())){
             ivEfc.setVisibility(View.GONE);
@@ -73,13 +78,16 @@
             ivEfc.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
         }
-        // Parsed for every item, even when the item is not on promotion.
-        BigDecimal discount = new BigDecimal(data.getPromotionDiscount());
-        double doubleValue = discount.doubleValue();
-        // Promotion pricing needs the "1" flag and a discount under 10. With discount 7, the
-        // discounted price is shown and the original is struck through; discount 10 shows just the
-        // regular price.
-        if ("1".equals(data.getIsPromotion()) && doubleValue < 10){
+    }
+
+    private void bindPrice(BaseViewHolder helper, GoodsModel.DataBean data) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        TextView tvPrice2 = helper.getView(R.id.tv_price2);
+        ShapeTextView tvTag2 = helper.getView(R.id.tv_tag2);
+        ShapeTextView tvZhekou = helper.getView(R.id.tv_zhekou);
+        // With discount 7, the discounted price is shown and the original is struck through;
+        // discount 10 shows just the regular price.
+        if (hasPromotionPrice(data)){
             tvTag2.setVisibility(View.VISIBLE);
             tvPrice2.setVisibility(View.VISIBLE);
             tvZhekou.setVisibility(View.VISIBLE);
@@ -89,15 +97,34 @@
             // follow it.
             tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             tvPrice2.getPaint().setAntiAlias(true);//抗锯齿
-            // The original price is concatenated as returned, not passed through MoneyFormat like
-            // the current price.
-            tvPrice2.setText("¥" +  data.getPrice());
+            // The original price is formatted the same way as the current price.
+            tvPrice2.setText("¥" + StringUtils.nullToEmpty(MoneyFormat.format(data.getPrice())));
         }else{
             tvTag2.setVisibility(View.GONE);
             tvPrice2.setVisibility(View.GONE);
             tvZhekou.setVisibility(View.GONE);
             tvPrice.setText(StringUtils.nullToEmpty(MoneyFormat.format(data.getPrice())));
         }
+    }
+
+    /**
+     * Promotion pricing needs the "1" flag and a discount under 10. The discount is read only for
+     * flagged items, and one that is missing or not a number means the regular price.
+     */
+    private boolean hasPromotionPrice(GoodsModel.DataBean data) {
+        if (!"1".equals(data.getIsPromotion())){
+            return false;
+        }
+        try {
+            // valueOf makes a missing discount fail to parse like any other non-number.
+            return new BigDecimal(String.valueOf(data.getPromotionDiscount())).doubleValue() < 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, GoodsModel.DataBean data) {
+        TagTextView tvGoodsName = helper.getView(com.tencent.qcloud.tuikit.tuicallkit.R.id.tv_title);
         tags.clear();
         // The title tag list holds one insurance tag when the platform-drug flag is "1" and is
         // empty otherwise.
@@ -107,6 +134,10 @@
         }else{
             tvGoodsName.setTagText(StringUtils.nullToEmpty(data.getGoodsName()),tags);
         }
+    }
+
+    private void bindEnterpriseFundTag(BaseViewHolder helper, GoodsModel.DataBean data) {
+        ShapeTextView tvTag = helper.getView(R.id.tv_tag);
         // The enterprise-fund tag appears only if both the stored user flag and the item flag are
         // "1".
         if ("1".equals(InsuredUserStore.getIsEnterpriseFundPay()) && "1".equals(data.getIsEnterpriseFundPay())){
@@ -114,7 +145,15 @@
         }else{
             tvTag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindEfficacy(BaseViewHolder helper, GoodsModel.DataBean data) {
+        TextView efccAtd = helper.getView(R.id.efccAtd);
         efccAtd.setText(StringUtils.nullToEmpty(data.getEfccAtd()));
+    }
+
+    private void bindMonthlySales(BaseViewHolder helper, GoodsModel.DataBean data) {
+        TextView tvMonthlySales = helper.getView(R.id.tv_monthly_sales);
         // Monthly sales show as "月售" plus the count only when the item flag is "1"; otherwise the
         // view is hidden.
         if ("1".equals(data.getIsShowGoodsSold())){
